On the Seven Fresh batch screen, one tap on the accept button takes the whole batch at once, although the pager shows only one order per page. A courier can commit to stops they never looked at. When a batch holds more than one order, ask for confirmation first: show the batch number, the total line and the numbered delivery addresses in page order, with a way to back out that accepts nothing. A very long batch may list only the first addresses if it says how many more there are. Single-order batches should still be accepted straight away.

The accept button lands in onOperation2Click, and today that method does exactly one thing: it hands getTask() to presenter.acceptOrder. The orders themselves come from getItems, which returns the task's order list, and the base class pages over that list with one item per page. So the courier looks at one stop at a time, while the button beneath applies to all of them. Nothing between the tap and the request says how many stops are being taken on or where they are.

That mismatch is the actual need. For a batch of three orders with addresses A, B and C, a courier who has only seen the page for A can tap accept, and the present lines immediately call acceptOrder for all three. I want the same tap to put A, B and C in front of them in one view first, and to send the request only after a second, deliberate tap.

The screen already has the pieces for this. showAcceptError builds a MultiDialogView in the Alert style with an array of button labels and a DialogItemClickListener that receives the index of the tapped button. The header texts exist too: getTaskId formats the batch number, and getOrderDesc formats the total. A dialog titled with the first, whose message starts with the second and continues with the addresses, needs no new wording at all. That matters, because new sentences would mean new string resources, and for the buttons the platform's own android.R.string.cancel and android.R.string.ok are already translated.

I considered asking for confirmation on every accept, which would be simpler to describe. For a batch with a single order, though, the one page already shows the whole commitment, and an additional tap would only slow the courier down. So the condition is orders.size() > 1, and everything else goes directly to presenter.acceptOrder(getTask()) as it does now. With one order at address A, the present and the new lines give the same result: one tap, one accept call, no dialog.

Another option is to put the confirmation in the presenter, but the presenter's job here is to make requests, and the decision depends on what the pager does and does not reveal, which is a matter for the screen. Keeping it in the click handler also means acceptOrder keeps its meaning and receives the same task object argument as before, so whatever happens after the request, including showAcceptError on failure, is reached in the same way.

The message is built in a small method of its own, buildAcceptSummary. It starts with the text of getOrderDesc. That method returns a Spanned from Html.fromHtml, so I take its plain string and trim it, because HTML parsing can leave trailing line breaks when the markup contains block elements. Any styling in the resource is lost in the dialog, which is acceptable since the existing dialog call passes a plain String as the message as well.

After that comes one line per order, numbered from 1 in list order. For the three-order example the message is the total line followed by "1. A", "2. B" and "3. C". Because the numbers follow getItems, they should match the order of the pages, and I note that dependency in the comment on getItems so that nobody sorts one without thinking of the other. I leave the distance out: it is a bare float, and I would have to assume a unit to print it in a dialog.

Two data cases deserve care. An order may arrive without an address, and appending a null to a StringBuilder prints the word null, so the address is appended only when TextUtils.isEmpty says there is one. The number still appears, which keeps the count honest and the later numbers aligned with their pages. Two orders going to the same address simply produce two lines, which is right, as they are two deliveries.

The other case is a long batch. I do not know that the dialog scrolls its message, and a list that pushes the buttons off the screen would be worse than no list. I therefore cap it at eight addresses through MAX_LISTED_ADDRESSES and finish with a line giving the remainder. Ten orders show eight numbered lines and then "+2"; exactly eight show all eight and no remainder line, because the extra line depends on orders.size() > listed.

For the dialog itself I pull the long MultiDialogView constructor call into showSevenFreshAlert and let both dialogs go through it. The error dialog keeps its tag, its null title, its message, its single label and its listener, and it still finishes the screen on index 0, so its behaviour is unchanged. The confirmation passes two labels, cancel at index 0 and OK at index 1, and only ACCEPT_BUTTON_INDEX triggers the request. Cancelling the dialog or tapping the first button does nothing, so the courier stays on the batch. The constructor's literal 1 is carried over as it stands; it is probably not a button count, given that the labels come as an array, but that is worth checking once against MultiDialogView.

The class comment at the top also has to follow, since it says operation 2 asks the presenter to accept the task, which is no longer the whole story for batches with several orders. As for the rest of the program, I know that ActivitySevenFreshRefuse finishes this screen by its class, and nothing about the class name or its lifecycle changes, so that keeps working.

A test should pin down the branch and the text. With one order, onOperation2Click calls acceptOrder once and opens nothing. With two, it calls nothing until index 1 is reported, and index 0 leaves the presenter untouched. For the summary, the useful sizes are eight and nine, where the remainder line is first absent and then reads "+1", plus an order with a null address, which must leave a bare number and not the word null. The error dialog merits one check that index 0 still finishes the screen.

@@ -4,8 +4,9 @@
  * back whenever a value is needed. The activity gives the base class the order list, one page
  * fragment per order, each order's receiver position and the header texts. Operation 1 asks the
  * presenter for refusal reasons; onRefuseReasonsLoaded gets that list and opens the refuse screen.
- * Operation 2 asks the presenter to accept the task, and showAcceptError turns a failure into a
- * dialog that closes this screen.
+ * Operation 2 asks the presenter to accept the task; a task with several orders is first summed up
+ * in a confirmation dialog, because the pager shows only one order at a time. showAcceptError turns
+ * a failure into a dialog that closes this screen.
  */
 package com.velvafen.mobile.android.immediately.sevenfresh;
 
@@ -39,6 +40,16 @@
         SevenFreshView {
 
     /**
+     * Position of the accepting button in the confirmation dialog; the button before it cancels.
+     */
+    private static final int ACCEPT_BUTTON_INDEX = 1;
+
+    /**
+     * The confirmation lists at most this many addresses, so that its buttons stay in reach.
+     */
+    private static final int MAX_LISTED_ADDRESSES = 8;
+
+    /**
      * The task is stored as a Serializable under "extra_task", the same key getTask reads.
      */
     public static Intent createIntent(Context context, Task task) {
@@ -81,7 +92,7 @@
 
     /**
      * The base class pages over this list, and createFragment and getReceiverLocation are each
-     * given one item from it.
+     * given one item from it. The accept confirmation numbers the addresses in this same order.
      */
     @Override public List<SevenFreshOrder> getItems() {
         return getTask().getOrderList();
@@ -125,12 +136,48 @@
         return getString(R.string.sevenfresh_task_id, getTask().getBatchNo());
     }
 
+    /**
+     * The total line followed by one numbered address per order. An order without an address keeps
+     * its number, and orders beyond the limit are only counted.
+     */
+    private String buildAcceptSummary(List<SevenFreshOrder> orders) {
+        StringBuilder summary = new StringBuilder(getOrderDesc().toString().trim());
+        int listed = Math.min(orders.size(), MAX_LISTED_ADDRESSES);
+        for (int i = 0; i < listed; i++) {
+            summary.append('\n').append(i + 1).append(". ");
+            String address = orders.get(i).getAddress();
+            if (!TextUtils.isEmpty(address)) {
+                summary.append(address);
+            }
+        }
+        if (orders.size() > listed) {
+            summary.append("\n+").append(orders.size() - listed);
+        }
+        return summary.toString();
+    }
+
     @Override public void onOperation1Click() {
         presenter.loadRefuseReasons();
     }
 
     @Override public void onOperation2Click() {
-        presenter.acceptOrder(getTask());
+        List<SevenFreshOrder> orders = getItems();
+        // A single order is fully visible on its page, so only larger batches need confirming.
+        if (orders.size() > 1) {
+            showAcceptConfirmation(orders);
+        } else {
+            presenter.acceptOrder(getTask());
+        }
+    }
+
+    private void showAcceptConfirmation(List<SevenFreshOrder> orders) {
+        String[] buttons = {getString(android.R.string.cancel), getString(android.R.string.ok)};
+        showSevenFreshAlert("confirmAcceptSevenFresh", getTaskId(), buildAcceptSummary(orders),
+                buttons, new DialogItemClickListener(this) {
+            @Override public void onDialogItemClick(Object tag, int which) {
+                if (which == ACCEPT_BUTTON_INDEX) presenter.acceptOrder(getTask());
+            }
+        });
     }
 
     @Override public Activity initBottomAnimation() {
@@ -155,13 +202,21 @@
     @Override public void showAcceptError(String errorMsgContent) {
         // A one-button alert: tapping the button (index 0) closes this screen, while cancelling
         // the dialog leaves the screen open.
-        new MultiDialogView("acceptAndFetchSevenFreshError", null, errorMsgContent, null, null,
-                new String[]{getString(R.string.i_know)}, this, MultiDialogView.Style.Alert,
-                1, new DialogItemClickListener(this) {
+        showSevenFreshAlert("acceptAndFetchSevenFreshError", null, errorMsgContent,
+                new String[]{getString(R.string.i_know)}, new DialogItemClickListener(this) {
             @Override public void onDialogItemClick(Object tag, int which) {
                 if (which == 0) finish();
             }
-        }).setCancelable(true).show();
+        });
+    }
+
+    /**
+     * Shows a cancelable alert; the listener gets the index of the tapped button in the array.
+     */
+    private void showSevenFreshAlert(String tag, String title, String message, String[] buttons,
+            DialogItemClickListener listener) {
+        new MultiDialogView(tag, title, message, null, null, buttons, this,
+                MultiDialogView.Style.Alert, 1, listener).setCancelable(true).show();
     }
 
     @Override public void initMap() {
